The digital clock that the weather widget styles draw always uses the twenty-four-hour format. A phone set to twelve-hour time still shows 21:45 rather than 9:45. Changing that system preference while the widget is running has no effect either. The clock should follow the system 12/24-hour preference by default, and pick up changes to it without a restart. A style should still be able to fix one format regardless of the system. In twelve-hour mode, a leading zero hour digit should not be shown, so the clock reads 9 45 rather than 09 45.

Today the clock format is fixed in init: df is built with the pattern HHmm, and the comment beside it says it always gives four twenty-four-hour digits. updateTime formats the shared date with df and walks the four characters. It parses each one as a digit and looks up timesImg at that index in mWeatherDrawable. It draws the bitmap into the matching entry of dateViews. Nothing anywhere reads the user's clock preference, so the widget shows 21:45 on a phone that displays 9:45 PM everywhere else.

There is a second gap in register. The filter only listens for the two private actions, UPDATETIME and UPDATEWEATHER. On Android, the system sends Intent.ACTION_TIME_CHANGED when the clock is set and when the 12/24-hour preference is toggled. The styles never hear it. So even if init read the preference, a change made later would not show until the style was rebuilt.

The preference itself comes from the platform: android.text.format.DateFormat.is24HourFormat(Context). The file already works entirely against the Android framework, so this needs only a new import. That import does not collide with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

I want three pieces of state and behaviour. First, a flag saying whether the style follows the system preference. Second, a flag saying which format is currently in force. Third, a single place that builds the SimpleDateFormat for a given format. The builder returns HHmm for twenty-four-hour time and hhmm for twelve-hour time. Both patterns always produce exactly four digits, so the digit loop in updateTime and the index arithmetic into timesImg and dateViews stay valid. hh yields 01 to 12, never 00, so the digits still fall in 0 to 9. The images for 1 and 2 already exist.

init sets the follow flag to true, reads is24HourFormat into the format flag, and builds df from it. I set both flags inside init rather than with field initialisers. The constructors call init right after super, so the values are always assigned once the fields exist, whatever the base class does in its own constructor.

The public surface is small. is24HourFormat reports the format in force. setUse24HourFormat fixes a format and stops following the system. followSystemTimeFormat goes back to the system preference, and isFollowingSystemTimeFormat reports which mode the style is in. The setters go through one protected helper. It returns early when df already exists in the requested format. Otherwise it stores the flag, rebuilds df, and runs updateDate and updateTime, the same pair the UPDATETIME branch of the receiver runs. That way a switch is drawn into remoteViews at once. Subclasses whose updateTime pushes the widget, as the default style probably does through updateAppWidget, will push it as they already do.

I considered having updateTime read is24HourFormat on every call instead of caching df. That would cover preference changes without a new broadcast. But it would rebuild a formatter on every tick, and it would leave no room for a style that wants a fixed format. Listening for ACTION_TIME_CHANGED is the signal the platform intends for this. Caching df keeps the existing formatter field meaningful.

The receiver gets a third branch for Intent.ACTION_TIME_CHANGED. If the style follows the system, it rereads the preference and rebuilds df. If a format has been fixed, it leaves df alone. In both cases it then runs updateDate and updateTime, because the same broadcast also means the wall clock may have jumped. Refreshing the date before formatting matches the order the UPDATETIME branch already keeps. register adds the action to its filter, and unRegister needs no change because it drops the whole receiver.

The leading zero is the other visible part of twelve-hour mode. With hhmm, 9:45 formats as 0945, and h_left would show clock_0, which no twelve-hour clock does. After the digit loop, updateTime sets dateViews[0] to View.INVISIBLE when the mode is twelve-hour and the first character is '0'. Otherwise it sets the view to View.VISIBLE. I use INVISIBLE rather than GONE so the remaining three digits keep their slots in the layout and do not shift sideways. The loop still sets clock_0 on the hidden view, which is harmless. The visibility must also be set back explicitly, or a switch to twenty-four-hour time, or a move from 9:59 to 10:00, would leave the digit hidden. That means updateTime now also makes h_left visible in twenty-four-hour mode. The layouts almost certainly show it already, so nothing changes visually there.

To make the values concrete, take 21:45. Today df gives 2145, so h_left shows clock_2, h_right clock_1, m_left clock_4 and m_right clock_5. In twelve-hour mode, hhmm gives 0945. h_right shows clock_9, the minutes are unchanged, and h_left is made invisible. Midnight thirty gives 0030 today. In twelve-hour mode it gives 1230, so h_left shows clock_1 and stays visible. Noon and five gives 1205 in both modes. Twelve-hour mode has no AM or PM marker. The clock image set has no such image, and the flag view keeps showing timesImg[10] as initTime sets it.

Nothing else in the file depends on df. getTime and getZhouWeek use the separate format field, which subclasses assign. So the date and weekday texts the default and fresh styles build are unaffected, and both styles still compile and behave as before apart from the hour digits. The class comment at the top describes what register listens for, so it needs a sentence about the system time-set broadcast and the followed preference. The comments in init and updateTime that say the clock is always twenty-four-hour have to be corrected too.

A test should pin down a few cases. With a fixed twenty-four-hour format, 21:45 draws 2,1,4,5 with h_left visible. With a fixed twelve-hour format, the same time draws 9 in h_right and hides h_left, while 00:30 draws 1,2,3,0. A fixed format should survive an ACTION_TIME_CHANGED broadcast. After followSystemTimeFormat, such a broadcast should pick up the system value. Calling setUse24HourFormat with the format already in force should not rebuild df.

@@ -2,8 +2,10 @@
  * Base for weather widget styles that draw a digital clock from per-digit bitmaps into the
  * inherited remoteViews. init sets the shared date, calendar and lunar state to now.
  * initWeatherResources fills mWeatherDrawable with clock and placeholder images, which initTime
- * and updateTime then look up by name. After register, an update-time broadcast refreshes the date
- * and redraws the digits, and an update-weather broadcast calls updateWeather, which is empty
+ * and updateTime then look up by name. The clock follows the system 12/24-hour preference unless a
+ * format is fixed with setUse24HourFormat. After register, an update-time broadcast or the system
+ * time-set broadcast refreshes the date and redraws the digits (the latter also rereads the
+ * followed preference), and an update-weather broadcast calls updateWeather, which is empty
  * here. destoryResource recycles the cached bitmaps, so initWeatherResources must run again before
  * the digits can be drawn.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -62,6 +65,17 @@
 			"November", "December" };
 
 	protected int mTextColor;
+
+	/**
+	 * Whether the clock follows the system 12/24-hour preference. Cleared by setUse24HourFormat and
+	 * set again by followSystemTimeFormat.
+	 */
+	protected boolean mFollowSystemTimeFormat;
+
+	/**
+	 * Whether df draws hours 00 to 23 (true) or 01 to 12 (false).
+	 */
+	protected boolean mUse24HourFormat;
 	// 日历对象
 	protected Calendar mCalendar;
 
@@ -89,9 +103,11 @@
 
 	@Override
 	protected void init() {
-		// Twenty-four-hour hours and minutes, always four digits, which updateTime splits into one
-		// image per digit.
-		df = new SimpleDateFormat("HHmm");
+		// Follows the system 12/24-hour preference until a format is fixed. Both patterns give
+		// hours and minutes as four digits, which updateTime splits into one image per digit.
+		mFollowSystemTimeFormat = true;
+		mUse24HourFormat = DateFormat.is24HourFormat(mContext);
+		df = createTimeFormat(mUse24HourFormat);
 		mCalendar = Calendar.getInstance();
 		date = new Date();
 		mLunar = new Lunar();
@@ -160,7 +176,7 @@
 	public void updateTime() {
 		// Uses the date last set by updateDate, which the receiver calls first. Example: 09:45
 		// gives 0945, so h_left shows clock_0, h_right clock_9, m_left clock_4 and m_right
-		// clock_5.
+		// clock_5. In twelve-hour mode 21:45 also gives 0945 and 00:30 gives 1230.
 		String timeStr = df.format(date);
 		for (int i = 0; i < timeStr.length(); i++) {
 			int num2 = Integer.parseInt(timeStr.substring(i, i + 1));
@@ -171,6 +187,13 @@
 			}
 			
 		}
+
+		// In twelve-hour mode a zero leading hour digit is hidden but keeps its slot, so 09:45
+		// reads 9 45. It is made visible again otherwise, so switching modes or reaching 10:00
+		// brings it back.
+		boolean hideLeadingZero = !mUse24HourFormat && timeStr.charAt(0) == '0';
+		remoteViews.setViewVisibility(dateViews[0],
+				hideLeadingZero ? View.INVISIBLE : View.VISIBLE);
 		
 		remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
 	}
@@ -246,6 +269,59 @@
 		mLunar.setTime(mCalendar);
 	}
 	
+	/**
+	 * Builds the clock formatter: HH gives hours 00 to 23, hh gives 01 to 12 with no AM/PM marker.
+	 * Both give four digits together with the minutes.
+	 */
+	protected SimpleDateFormat createTimeFormat(boolean use24Hour) {
+		return new SimpleDateFormat(use24Hour ? "HHmm" : "hhmm");
+	}
+
+	/**
+	 * Returns whether the clock currently draws hours 00 to 23.
+	 */
+	public boolean is24HourFormat() {
+		return mUse24HourFormat;
+	}
+
+	/**
+	 * Returns whether the clock follows the system 12/24-hour preference.
+	 */
+	public boolean isFollowingSystemTimeFormat() {
+		return mFollowSystemTimeFormat;
+	}
+
+	/**
+	 * Fixes the clock to the given hour format, no longer following the system preference, and
+	 * redraws the digits with it.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		mFollowSystemTimeFormat = false;
+		applyTimeFormat(use24Hour);
+	}
+
+	/**
+	 * Returns the clock to the system 12/24-hour preference and redraws the digits with it.
+	 */
+	public void followSystemTimeFormat() {
+		mFollowSystemTimeFormat = true;
+		applyTimeFormat(DateFormat.is24HourFormat(mContext));
+	}
+
+	/**
+	 * Switches df to the given hour format, then refreshes the date and redraws the digits as the
+	 * update-time broadcast does. Does nothing when that format is already in force.
+	 */
+	protected void applyTimeFormat(boolean use24Hour) {
+		if (df != null && mUse24HourFormat == use24Hour) {
+			return;
+		}
+		mUse24HourFormat = use24Hour;
+		df = createTimeFormat(use24Hour);
+		updateDate();
+		updateTime();
+	}
+
 	public String transformWeatherFlag(String flag){
 		// flag must not be null. Only the suffix counts, ignoring case: a flag ending in NextToday
 		// yields tomorrow's weekday, one ending in aftertoday the day after, and anything else an
@@ -280,6 +356,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.velneno.favorstyle.weather.UPDATETIME");
 		filter.addAction("com.velneno.favorstyle.weather.UPDATEWEATHER");
+		// Sent by the system when the clock is set or the 12/24-hour preference changes.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		mContext.registerReceiver(mBroadcastReceiver, filter);
 		
 	}
@@ -306,6 +384,15 @@
 				updateTime();
 			} else if (action.equals("com.velneno.favorstyle.weather.UPDATEWEATHER")) {
 				updateWeather();
+			} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+				// A fixed format is kept; otherwise the system preference is read again. The date
+				// is refreshed either way, since the clock itself may have been set.
+				if (mFollowSystemTimeFormat) {
+					mUse24HourFormat = DateFormat.is24HourFormat(mContext);
+					df = createTimeFormat(mUse24HourFormat);
+				}
+				updateDate();
+				updateTime();
 			}
 		}
 	};
